The card bag rules tests check the first answer to each request but never what a refused request leaves behind. A refused card number could still land on the card list, a refused delete could still take a card off, and a price query could quietly use up the coupon it prices with. None of that would fail today. The redeem case also never tries the code's owner a second time, and it checks the unknown-code refusal only by its message. The tests should pin down that refusals and price quotes leave coupons, prices and the card list as they were.

The test class drives the back end through the app's own ApiService and CarWashApi after the @Before method resets the back end and signs in user 1001. Each case sends one request per rule and asserts on its first answer: a price string, an isSuccess flag, an info message, or a field of a list entry. What none of the cases checks is state. They never ask whether a refusal changed anything, or whether a request that only reads data still wrote some.

That gap matters most for the card list. In aCardNumberMustBeSinopecOrPetroChinaAndNew the rejected numbers are checked only by their info text, "请输入正确的加油卡号" and "该油卡已添加". A back end that answered with the right text but still stored the card would pass. The one check on the list, that the third entry of page 1 has card_type "1", says nothing about how many entries there are. A stray extra card behind it would go unnoticed. The delete check in onlyTheOwnersUnpaidOrderCanBePaid has the same weakness. It asserts success is false and stops, so a delete that removed card 3 but reported failure would pass.

For coupons, price() is a quote, yet nothing shows that quoting with coupon 1 leaves coupon 1 usable. The coupon test asks for the 89元 price once, then sends three refused requests, then reads counpon_num. A back end that bound coupon 1 to the first quote would still report the coupon count as 1 and still pass. What I want is the same 89元 answer on a repeat. I also want the no-coupon price to stay at 99元 afterwards.

The redeem case says a code is redeemed once across all users, but it only tries a second user. The owner sending the code again is the more likely mistake on the back end, so it deserves its own check with the same "兑换码已被使用" message. The unknown code, XI6666OIL99, is checked only through its info string. I want its success flag pinned as false too, the way the used-code refusal already is.

I will do this with small helpers next to price(). The file already has one such helper for pricing. The redeem calls repeat the same wrapping in new JSONObject(...toBlocking().first().string()), and more of them would make the case hard to read. A redeem(userId, code) helper returns the parsed body. An addCardInfo(number) helper returns the info text of an add request, using the holder and phone the card case already passes. A cardCount() helper returns the size of the data list on page 1. That list is already indexed with get(2), so size() is available on it. I leave the one success check on the accepted card as the inline call it is now, because that needs the success field rather than info.

I considered asserting the list's exact length, but nothing in these lines says how many cards user 1001 starts with. Pinning a number would tie the test to seed data it does not state. Reading the count before and comparing afterwards checks the rule itself, that refusals add or remove nothing, whatever the seed. For the add case that means: take the count before, send the two refused numbers, and expect the same count. Then add the new 19-digit number and expect one more. Then send that number again and expect "该油卡已添加" and still one more. The existing comment calls a number already on file "reported as added", and after acceptance the new number is on file, so the repeat follows from the rules the test already states.

For example, say page 1 holds N cards after sign-in. Under the present lines, a back end that stored 6222000012345678 despite the refusal text still passes, as long as the new card stays third. Under the new lines cardCount() returns N+1 right after the refusals, against an expected N, and the case fails at that point. In the same way, if the delete of card 3 reports success false but removes it, the present test passes. The new one reads N before and N−1 after, and fails.

Counting only page 1 is a small risk. If the list were paged and already full, an extra card could fall onto page 2. The existing check that the new card is third on page 1 suggests page 1 holds the few seeded cards, so I accept that. The card list is probably scoped to the signed-in user, as the add calls are. That is how the existing get(2) check already reads it.

In the coupon case I add one line after the three refusals: coupon 1 on package 1 at 100 still gives 89元. The counpon_num check stays where it is, so it now follows both a quote and the refusals. I also add a separate case, pricingWithACouponDoesNotUseItUp. It asks for the 89元 quote twice, then expects 99元 without a coupon and a coupon count of 1. The two new lines overlap in spirit, but the separate case isolates the quote-only rule from the refusals, so a failure points at one rule.

In the payment case, the other user's query might change the order, for instance by reassigning it. The owner's answer should therefore still be "订单已支付" after user 1002 has asked. That is one more getPayTypes call for 1001. The existing paid variable and its assertion stay as they are.

The header comment describes each call as asserting on the parsed bean or the JSON body. That stays true, but I add a sentence saying the tests also check that refusals leave prices, coupons and the card list as they were. In the redeem case, the comment before the getUseCoupon check says the count applies "after the redeem". It now also follows the three refusals, so I reword it to say so. The count itself stays 2, since a refused redeem should add no coupon. No existing assertion is dropped or loosened: every old check keeps its values and its order, and only gains neighbours. No new imports are needed, since JSONObject and the assertion methods are already imported.

@@ -4,6 +4,8 @@
  * first item of the returned Observable and asserts on the parsed bean or on the JSON body. The
  * @Before method must run first: it resets the back end, signs in user 1001 and builds both
  * clients. The user id and token passed to the calls are read from UserData after that sign-in.
+ * Besides each answer, the tests check that a refused request leaves prices, coupons and the card
+ * list as they were.
  */
 package com.xi6666.cardbag;
 
@@ -55,6 +57,21 @@
         return api.getOilOrderInfo(packageId, money, couponId, UserData.getUserId(), UserData.getUserToken()).toBlocking().first();
     }
 
+    /** Sends a redeem code on behalf of a user and returns the JSON body of the answer. */
+    private JSONObject redeem(String userId, String code) throws Exception {
+        return new JSONObject(api.exchangeRedeemCode(userId, code).toBlocking().first().string());
+    }
+
+    /** Adds an oil card for the same holder and phone as the other cases and returns the answer's info. */
+    private String addCardInfo(String number) {
+        return cards.getAddOilCardInfo("张三", number, "13800000001").toBlocking().first().info;
+    }
+
+    /** Counts the cards in page 1 of the signed-in user's card list. */
+    private int cardCount() {
+        return cards.getOilCardListInfo(1).toBlocking().first().data.size();
+    }
+
     @Test
     public void aCouponCountsOnlyForItsOwnerAboveItsThreshold() {
         assertEquals("99元", price("1", "100", "").getData().getOrder_money());
@@ -65,19 +82,38 @@
         assertFalse(price("2", "300", "2").isSuccess());
         assertFalse(price("1", "100", "6").isSuccess());
         assertFalse(price("1", "150", "").isSuccess());
+        // The refusals change nothing: coupon 1 still takes 99 to 89 and is still the only coupon.
+        assertEquals("89元", price("1", "100", "1").getData().getOrder_money());
+        assertEquals(1, price("1", "100", "").getData().getCounpon_num());
+    }
+
+    @Test
+    public void pricingWithACouponDoesNotUseItUp() {
+        // Pricing only quotes an order: coupon 1 gives 89 each time it is asked for, and the
+        // price without a coupon and the coupon count stay as they were.
+        assertEquals("89元", price("1", "100", "1").getData().getOrder_money());
+        assertEquals("89元", price("1", "100", "1").getData().getOrder_money());
+        assertEquals("99元", price("1", "100", "").getData().getOrder_money());
         assertEquals(1, price("1", "100", "").getData().getCounpon_num());
     }
 
     @Test
     public void aRedeemCodeGivesItsCouponOnce() throws Exception {
-        assertTrue(new JSONObject(api.exchangeRedeemCode("1001", "XI6666OIL50").toBlocking().first().string()).getBoolean("success"));
+        assertTrue(redeem("1001", "XI6666OIL50").getBoolean("success"));
         // The same code sent by another user is refused as already used, so a code is redeemed
         // once across all users.
-        JSONObject again = new JSONObject(api.exchangeRedeemCode("1002", "XI6666OIL50").toBlocking().first().string());
+        JSONObject again = redeem("1002", "XI6666OIL50");
         assertFalse(again.getBoolean("success"));
         assertEquals("兑换码已被使用", again.getString("info"));
-        assertEquals("兑换码不存在", new JSONObject(api.exchangeRedeemCode("1001", "XI6666OIL99").toBlocking().first().string()).getString("info"));
-        // After the redeem, this query returns two usable coupons for user 1001.
+        // Its owner cannot redeem it a second time either.
+        JSONObject twice = redeem("1001", "XI6666OIL50");
+        assertFalse(twice.getBoolean("success"));
+        assertEquals("兑换码已被使用", twice.getString("info"));
+        JSONObject unknown = redeem("1001", "XI6666OIL99");
+        assertFalse(unknown.getBoolean("success"));
+        assertEquals("兑换码不存在", unknown.getString("info"));
+        // After the redeem and the three refusals, this query returns two usable coupons for
+        // user 1001.
         assertEquals(2, api.getUseCoupon("3", "1000", "1", "1001", UserData.getUserToken()).toBlocking().first().getData().size());
     }
 
@@ -85,9 +121,17 @@
     public void aCardNumberMustBeSinopecOrPetroChinaAndNew() {
         // A number with an unrecognised prefix is rejected, and a number already on file is
         // reported as added. A new 19-digit number is accepted.
-        assertEquals("请输入正确的加油卡号", cards.getAddOilCardInfo("张三", "6222000012345678", "13800000001").toBlocking().first().info);
-        assertEquals("该油卡已添加", cards.getAddOilCardInfo("张三", "9030000012345678", "13800000001").toBlocking().first().info);
+        int before = cardCount();
+        assertEquals("请输入正确的加油卡号", addCardInfo("6222000012345678"));
+        assertEquals("该油卡已添加", addCardInfo("9030000012345678"));
+        // Neither refusal puts a card on file.
+        assertEquals(before, cardCount());
         assertTrue(cards.getAddOilCardInfo("张三", "1000113300099999999", "13800000001").toBlocking().first().success);
+        assertEquals(before + 1, cardCount());
+        // Once accepted, the new number is itself on file, so sending it again is refused as added
+        // and the list does not grow.
+        assertEquals("该油卡已添加", addCardInfo("1000113300099999999"));
+        assertEquals(before + 1, cardCount());
         // The newly added card comes third in page 1 of the list, with card_type 1.
         assertEquals("1", cards.getOilCardListInfo(1).toBlocking().first().data.get(2).card_type);
     }
@@ -99,7 +143,11 @@
         AddOilPayTypeBean paid = api.getPayTypes("1001", "YK179082000001").toBlocking().first();
         assertEquals("订单已支付", paid.getInfo());
         assertEquals("订单不存在", api.getPayTypes("1002", "YK179082000001").toBlocking().first().getInfo());
-        // Deleting card 3 through this call is refused.
+        // The other user's query leaves the order as it was for its owner.
+        assertEquals("订单已支付", api.getPayTypes("1001", "YK179082000001").toBlocking().first().getInfo());
+        // Deleting card 3 through this call is refused, and the card list keeps its length.
+        int before = cardCount();
         assertFalse(cards.getOilCardDeleteBeanInfo("3").toBlocking().first().success);
+        assertEquals(before, cardCount());
     }
 }
